The file manager test deletes two ticked files and then checks only that the video is gone from disk and that the emptied lists are empty. A delete that left the picture on disk, or that also wiped files nobody ticked, would still pass. We want the test to show that deleting removes exactly what was ticked: both chosen files leave the disk, the untouched ones stay, and when one of two pictures is deleted the other remains on disk and in the list. The existing checks should keep their meaning, and each case should start from a known set of files.

The present case puts photo1.jpg, clip.mp4, data.zip and lecture.mp4.temp in the download folder, confirms a dialog that speaks of two files, sees the toast 删除成功, and asserts that clip.mp4 no longer exists. After that it moves on to the lists being empty. Of the two ticked files only one is looked up on disk, and neither of the other two is looked up after the delete. For a destructive action that is thin cover: the harmful mistake is removing too much, and nothing in those lines would notice it.

The cause lies partly in the seed data. There is one picture and one video, so ticking both empties both lists. Suppose the delete code wrongly cleared every picture as soon as one is ticked. With one picture the list goes from 1 to 0, which is what the assertion on the picture list expects, so the fault passes. Only a list holding at least two files, with one of them ticked, can tell a delete of the ticked file from a delete of the whole type.

I therefore want two things. The existing case gets the missing half of its outcome: photo1.jpg is gone from disk as well, data.zip and lecture.mp4.temp are still there, and the list of other files still has its 2 items. Then a new case seeds photo1.jpg and photo2.jpg, ticks only the second row, and expects photo2.jpg to disappear while photo1.jpg stays both on disk and as the single remaining row.

I could instead add a second picture to the existing case. That would disturb checks that rely on the current four files, since the comment beside the seeding ties the picture row's size to the first file, and the case already covers browsing, opening and deleting. A separate case keeps those checks as they are and fails with a name that says what went wrong. It costs one more login and one more opening of the screen, which I find acceptable.

Ticking the second row rather than the first is deliberate. Code that ignores the position and always removes the first entry would look right if I ticked row 0. With row 1 ticked, such a fault deletes photo1.jpg, and then the check that photo2.jpg is gone fails, as does the check that photo1.jpg still exists.

That choice depends on the order of rows. In the seeding, photo1.jpg comes first, so it has the later modification time, the smaller size and the alphabetically earlier name. Newest first, by name and smallest first all put it at the top. Which rule the screen follows still has to be checked, so the new case asserts that the picture rows start with photo1.jpg before it ticks anything. If the order is different, the test stops there with a clear cause instead of deleting the wrong file and failing later.

Two cases also need the same seeding, so the loop moves into a shared helper that takes the file names. Its arithmetic is unchanged: the file at index i gets 1024 * (i + 1) bytes and a time of 1795000000000 minus i * 60000. For the first case photo1.jpg is still 1024 bytes and lecture.mp4.temp still 4096. For the new case photo2.jpg is 2048 bytes, with the time 1794999940000. The comment that named particular files has to speak of the first file instead, because the helper no longer knows the names.

The helper also empties the folder before writing. The path comes from a constant in Global, and it probably can point to the same directory for both cases when they run in one process. If the new case ran first, it would leave photo1.jpg behind, which the other case overwrites anyway, but a failure halfway could leave photo2.jpg too, and then the picture list would hold a second row nobody expected. Clearing first makes the order of the cases irrelevant. The folder is created before it is listed, so a first run with no folder works as well.

The counted texts deserve a check at one as well as at two. The dialog today is pinned only with 确定删除选中的2个文件？, which a fixed string would satisfy. The new case expects the selected label to start with 已选1项 and the dialog to contain 确定删除选中的1个文件？, so together the two cases show that the number follows the selection.

I leave out unticking a row and dismissing the dialog. Both are worth having, but they concern changing one's mind rather than what a confirmed delete removes. The description at the top and the one above the class both say that two files are deleted, so they should mention the new case too.

@@ -2,8 +2,9 @@
  * Seeds the download folder with four files, opens the file manager from the space tab, and checks
  * how it sorts them into pictures, videos and others. It opens a finished file through a view
  * intent and taps one whose name ends in ".temp". In manage mode it ticks two files and deletes
- * them through the confirm dialog. Rows are built by calling the RecyclerView adapter directly,
- * one new holder per position.
+ * them through the confirm dialog. A second case deletes one of two pictures and checks that the
+ * other one stays. Rows are built by calling the RecyclerView adapter directly, one new holder per
+ * position.
  */
 package com.bravario.worlducwechat.media;
 
@@ -28,23 +29,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Downloaded files by type; open one (or hear that it is still downloading); delete two in manage mode. */
+/** Downloaded files by type; open one (or hear that it is still downloading); delete only the ticked ones. */
 public class DownloadedFilesTest extends MediaTestBase {
 
 	@Test
 	public void browseOpenAndDeleteFiles() throws Exception {
 		MainActivity main = loginAs("zhao@campus.example", "study456");
-		String[] names = {"photo1.jpg", "clip.mp4", "data.zip", "lecture.mp4.temp"};
-		for (int i = 0; i < names.length; i++) {
-			File f = new File(Global.DOWNLOAD_FILE_PATH, names[i]);
-			f.getParentFile().mkdirs();
-			// Sizes grow by 1 KB per file (photo1.jpg gets 1024 bytes, lecture.mp4.temp 4096), so
-			// the picture row's size must read as 1 KB.
-			Files.write(f.toPath(), new byte[1024 * (i + 1)]);
-			// Each file's modification time is one minute (60000 ms) earlier than the one before
-			// it, so no two files share a time.
-			f.setLastModified(1795000000000L - i * 60000L);
-		}
+		seed("photo1.jpg", "clip.mp4", "data.zip", "lecture.mp4.temp");
 		click(main, R.id.pageSpace_rlBtnFile);
 		FileDownManageActivity files = open(main, FileDownManageActivity.class).get();
 		RecyclerView pictures = (RecyclerView) files.findViewById(R.id.picture_recycler);
@@ -84,11 +75,56 @@
 		assertTrue(dialog().findViewById(R.id.dialog_messageform_tvCommit).performClick());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Global.DOWNLOAD_FILE_PATH, "clip.mp4").exists());
+		assertFalse(new File(Global.DOWNLOAD_FILE_PATH, "photo1.jpg").exists());
+		// The two files that were not ticked stay on disk and in their list.
+		assertTrue(new File(Global.DOWNLOAD_FILE_PATH, "data.zip").exists());
+		assertTrue(new File(Global.DOWNLOAD_FILE_PATH, "lecture.mp4.temp").exists());
+		assertEquals(2, others.getAdapter().getItemCount());
 		// With both ticked files gone, the picture and video lists are empty, and the manage label
 		// returns to its idle text.
 		assertEquals(0, pictures.getAdapter().getItemCount());
 		assertEquals(0, videos.getAdapter().getItemCount());
 		assertEquals("管理", ((TextView) files.findViewById(R.id.fileManage_tvManage)).getText().toString());
+	}
+
+	@Test
+	public void deletingOnePictureKeepsTheOther() throws Exception {
+		MainActivity main = loginAs("zhao@campus.example", "study456");
+		seed("photo1.jpg", "photo2.jpg");
+		click(main, R.id.pageSpace_rlBtnFile);
+		FileDownManageActivity files = open(main, FileDownManageActivity.class).get();
+		RecyclerView pictures = (RecyclerView) files.findViewById(R.id.picture_recycler);
+		assertEquals(2, pictures.getAdapter().getItemCount());
+		assertTrue(rows(pictures), rows(pictures).startsWith("|photo1.jpg|"));
+
+		click(files, R.id.fileManage_tvManage);
+		// Ticking the second row would expose a delete that ignores the position.
+		row(pictures, 1).performClick();
+		assertTrue(((TextView) files.findViewById(R.id.fileManage_tvSelected)).getText().toString().startsWith("已选1项"));
+		click(files, R.id.fileManage_tvDelete);
+		assertTrue(texts(dialog()).contains("确定删除选中的1个文件？"));
+		assertTrue(dialog().findViewById(R.id.dialog_messageform_tvCommit).performClick());
+		assertFalse(new File(Global.DOWNLOAD_FILE_PATH, "photo2.jpg").exists());
+		assertTrue(new File(Global.DOWNLOAD_FILE_PATH, "photo1.jpg").exists());
+		assertEquals(1, pictures.getAdapter().getItemCount());
+		assertTrue(rows(pictures), rows(pictures).startsWith("|photo1.jpg|"));
+	}
+
+	/** Empties the download folder, then fills it with the named files. */
+	private static void seed(String... names) throws Exception {
+		File folder = new File(Global.DOWNLOAD_FILE_PATH);
+		folder.mkdirs();
+		for (File old : folder.listFiles()) {
+			old.delete();
+		}
+		for (int i = 0; i < names.length; i++) {
+			File f = new File(folder, names[i]);
+			// Sizes grow by 1 KB per file; the first gets 1024 bytes, so its size must read as 1 KB.
+			Files.write(f.toPath(), new byte[1024 * (i + 1)]);
+			// Each file's modification time is one minute (60000 ms) earlier than the one before
+			// it, so no two files share a time.
+			f.setLastModified(1795000000000L - i * 60000L);
+		}
 	}
 
 	/** A row as the list makes it: a new holder bound to the item. */
